When a check in the 2x1 widget configure tests fails, the failure says almost nothing. Several checks are bare true/false assertions with no message. One assertion folds three checkbox states into a single expression, so a failure cannot say which box was wrong. A missing result intent or rendered view ends in a NullPointerException instead of a test failure. The first test also relies on another test to show that the boxes start checked.

Every failure should name the option, the widget or the lifecycle step at fault. No existing check may be dropped or loosened.

The test class drives the widget configure screen. It toggles the checkboxes, presses apply, and then reads the activity result, the stored preferences and the views the shadow widget manager holds for the widget. Every assertion is the plain JUnit form with no message. When one trips, JUnit reports a bare AssertionError or an "expected X but was Y" with no hint of which option or step was meant.

Some checks are worse than that. The first test asserts `assertTrue(!activity.widgetPrefs.getBoolean(...))` for the two preferences. A failure there is an AssertionError with a null message, and the negation inside assertTrue hides the intent. The second test checks `activity.cbShowSeconds.isChecked() && activity.cbShowNextActiveAlarm.isChecked() && activity.cb24TimeFormat.isChecked()` in one expression. If any one box starts unchecked, the report is identical whichever box it was. I want these split into one assertion per box, each naming its option, and the negated assertTrue calls turned into assertFalse with a message that includes the widget id.

The result handling has a real hole. The test calls `shadowOf(activity).getResultIntent().getIntExtra(...)` in one chain. Suppose the activity calls setResult with RESULT_OK but no data. Then getResultIntent returns null and the test dies with a NullPointerException at getIntExtra. The more useful report is that apply returned no intent carrying the widget id. So I fetch the result intent into a local, assert it is non-null with that message, and only then compare the extra. The result-code check gets a message saying apply should finish with RESULT_OK.

The rendered view is read through `widgets().getViewFor(id)` in both apply tests, and the result is dereferenced at once with findViewById. A null from the shadow would likewise become a NullPointerException. Since both tests do the same thing, I add a small private helper next to `widgets()`. It fetches the view, asserts it is non-null with a message naming the widget id, and returns it. I choose a helper over repeating assertNotNull in each test because the two call sites would otherwise carry identical boilerplate. The helper also sits beside the accessor it wraps, which keeps the "inspect what apply produced" idea in one spot. The new assertion needs the static import of assertNotNull, next to the existing assertFalse import.

The first test carries a comment saying both boxes start checked "as the next test shows". That leaves the first test dependent on another test for a precondition it relies on. If the defaults ever change, the first test's assertFalse checks would fail for the wrong reason, because a click on an unchecked box would turn it on, not off. I add two messaged assertTrue checks on cbShowNextActiveAlarm and cb24TimeFormat before the clicks. This adds checks and makes the test self-contained. It also makes the comment false, so I reword it to say the boxes start checked and one click turns each off.

The remaining assertions stay as they are, but each gains a message naming its cause:
- the 12-hour pattern "h:mm:ss a" in the first test and the 24-hour "HH:mm:ss" in the second;
- the GONE and VISIBLE states of llNextAlarm;
- the "06:45" next-alarm text;
- the handler callback checks around `screen.pause().stop().destroy()`, which say "queued while resumed" and "removed when destroyed".

The third test, which builds the activity without an id, gets messages on isFinishing and on RESULT_CANCELED. That way a regression there says the screen did not finish or did not cancel, not merely that false was expected to be true.

Consider two concrete inputs. First, suppose the activity left cb24TimeFormat unchecked by default. Today the second test fails with a messageless AssertionError from the combined check. After the change it fails on the third split assertion with "24-hour box should start checked". The first test would now also fail early, before any click, with its own precondition message instead of going on to check preferences. Second, suppose apply set RESULT_OK without a data intent. Today that surfaces as a NullPointerException inside the test body. After the change it is a failure reading "apply should return an intent carrying the widget id".

The edge cases I need to respect are mostly about not weakening anything. Every expected value, every compared field and the order of lifecycle calls stay the same. The assertFalse rewrites are exact logical equivalents of `assertTrue(!x)`. Splitting the conjunction into three assertions still requires all three boxes to be checked. The result-code comparison still runs before the intent is inspected, so a cancelled result is still reported as a wrong code first. The helper only adds a failure path where the old code would have thrown; when a view exists it returns the same object getViewFor returned.

Nothing outside this test class calls these methods, so adding a private helper and a local variable affects no other code. The behaviour under test does not change. The tests pin down exactly what they pinned down before, and when one fails, the message now says which widget option, result field or lifecycle step went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
+	/**
+	 * Returns the view last applied to the widget, failing with a message naming the widget
+	 * instead of a NullPointerException when there is none.
+	 */
+	private View appliedView(int id) {
+		View widget = widgets().getViewFor(id);
+		assertNotNull("no view was applied to widget " + id + "; apply did not update it", widget);
+		return widget;
+	}
+
 	/** Adds a widget with an alarm set, and opens its configure screen as the host does. */
 	private ActivityController<Widget2x1ConfigurationActivity> addWidget() {
 		storeAlarm(6, 45, "Never", true);
@@ -50,48 +61,65 @@
 		ActivityController<Widget2x1ConfigurationActivity> screen = addWidget();
 		Widget2x1ConfigurationActivity activity = screen.get();
 		int id = activity.mAppWidgetId;
-		// Both boxes start checked, as the next test shows, so one click each turns them off.
+		// Both boxes start checked, so one click each turns them off.
+		assertTrue("show-next-alarm box should start checked", activity.cbShowNextActiveAlarm.isChecked());
+		assertTrue("24-hour box should start checked", activity.cb24TimeFormat.isChecked());
 		activity.cbShowNextActiveAlarm.performClick();
 		activity.cb24TimeFormat.performClick();
-		assertTrue(!activity.widgetPrefs.getBoolean("widget_next_active_alarm" + id));
-		assertTrue(!activity.widgetPrefs.getBoolean("widget_24_time_format" + id));
+		assertFalse("unchecking the show-next-alarm box should store false for widget " + id,
+				activity.widgetPrefs.getBoolean("widget_next_active_alarm" + id));
+		assertFalse("unchecking the 24-hour box should store false for widget " + id,
+				activity.widgetPrefs.getBoolean("widget_24_time_format" + id));
 
 		activity.btnApply.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("apply should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("apply should return an intent carrying the widget id", result);
+		assertEquals("the result should name the configured widget", id,
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-		View widget = widgets().getViewFor(id);
+		View widget = appliedView(id);
 		// Seconds stay in the pattern because cbShowSeconds was left checked; only the 24-hour
 		// option was cleared.
-		assertEquals("h:mm:ss a", ((TextClock) widget.findViewById(R.id.tcTime)).getFormat12Hour().toString());
-		assertEquals(View.GONE, widget.findViewById(R.id.llNextAlarm).getVisibility());
+		assertEquals("with the 24-hour box cleared the clock should use the 12-hour pattern with seconds",
+				"h:mm:ss a", ((TextClock) widget.findViewById(R.id.tcTime)).getFormat12Hour().toString());
+		assertEquals("with the show-next-alarm box cleared the next alarm row should be hidden",
+				View.GONE, widget.findViewById(R.id.llNextAlarm).getVisibility());
 
 		// The clock-refresh callback must be queued while resumed and removed by the time the
 		// activity is destroyed.
-		assertTrue(activity.timeHandler.hasCallbacks(activity.timeRunnable));
+		assertTrue("the clock refresh should be queued while the screen is resumed",
+				activity.timeHandler.hasCallbacks(activity.timeRunnable));
 		screen.pause().stop().destroy();
-		assertFalse(activity.timeHandler.hasCallbacks(activity.timeRunnable));
+		assertFalse("the clock refresh should be removed when the screen is destroyed",
+				activity.timeHandler.hasCallbacks(activity.timeRunnable));
 	}
 
 	@Test
 	public void untouchedBoxesShowWhatTheWidgetUses() {
 		Widget2x1ConfigurationActivity activity = addWidget().get();
 		int id = activity.mAppWidgetId;
-		assertTrue(activity.cbShowSeconds.isChecked() && activity.cbShowNextActiveAlarm.isChecked() && activity.cb24TimeFormat.isChecked());
+		assertTrue("show-seconds box should start checked", activity.cbShowSeconds.isChecked());
+		assertTrue("show-next-alarm box should start checked", activity.cbShowNextActiveAlarm.isChecked());
+		assertTrue("24-hour box should start checked", activity.cb24TimeFormat.isChecked());
 
 		activity.btnApply.performClick();
-		View widget = widgets().getViewFor(id);
-		assertEquals("HH:mm:ss", ((TextClock) widget.findViewById(R.id.tcTime)).getFormat24Hour().toString());
+		View widget = appliedView(id);
+		assertEquals("with every box checked the clock should use the 24-hour pattern with seconds",
+				"HH:mm:ss", ((TextClock) widget.findViewById(R.id.tcTime)).getFormat24Hour().toString());
 		// The stored 6:45 alarm shows in 24-hour form because that box was left checked.
-		assertEquals("06:45", ((TextView) widget.findViewById(R.id.tvNextAlarm)).getText().toString());
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.llNextAlarm).getVisibility());
+		assertEquals("the stored alarm should show in 24-hour form",
+				"06:45", ((TextView) widget.findViewById(R.id.tvNextAlarm)).getText().toString());
+		assertEquals("with the show-next-alarm box checked the next alarm row should be visible",
+				View.VISIBLE, widget.findViewById(R.id.llNextAlarm).getVisibility());
 	}
 
 	@Test
 	public void configureWithoutAWidgetIdIsCancelled() {
 		// Without the widget id extra, the screen finishes at once with a cancelled result.
 		Widget2x1ConfigurationActivity activity = Robolectric.buildActivity(Widget2x1ConfigurationActivity.class).setup().get();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue("a configure screen without a widget id should finish at once", activity.isFinishing());
+		assertEquals("a configure screen without a widget id should report RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
